The single-text list row only accepts a plain String for its text variable. Any styled text, such as a SpannableString with bold parts or links, makes setVariable fail with a ClassCastException, and callers have to flatten it to a String first, losing the styling. Also, the stored text and the dirty flag are not updated together under the lock. The row should accept any CharSequence, keep its styling on screen, still expose the plain string value, and show the text from one consistent snapshot when bindings run.

Today the row binding has one variable, the text. setVariable checks for BindingIds.text and casts the incoming object with (String) before it calls setText. setText writes this.value outside any lock, then sets bit 0x1 of mDirtyFlags inside synchronized (this), notifies the property change and asks for a rebind. executeBindings takes the flags under the lock and resets them. After the lock is released it reads value into a local String, and it pushes that into the TextView through TextViewBindingAdapter.setText when either of the two low bits is set.

The cast is what limits the feature. If a caller passes new SpannableString("Hello") as the text variable, the (String) cast throws a ClassCastException before anything is stored. The row cannot show styled text even though the TextView and the binding adapter can. TextViewBindingAdapter.setText already takes a CharSequence, so the only thing in the way is this file's handling of the variable.

A smaller problem comes with it. value is written outside the synchronized block, and executeBindings reads it outside the block too. So a rebind racing with setText can consume the 0x1 flag and still read the older text. Once I keep two pieces of state, the plain value and the styled text, that gap gets worse, because the pair could be seen half updated. Fixing both in the same pass is natural: every write of the text happens inside the same lock as the dirty flag, and executeBindings takes the text in the same synchronized block where it takes the flags.

I keep value as the plain string and always set it to the toString() of whatever was passed. value belongs to the parent TextValueBinding, and other code probably reads it as a String. Changing its type or leaving it stale for styled input would break that. Next to it I keep a private nullable CharSequence field holding what should actually be displayed. For a String input both fields hold the same object.

For the public API I add a setText(CharSequence) overload next to the existing setText(String). Both funnel into one private method that assigns both fields and sets the dirty bit under the lock, then notifies and requests a rebind as before. The String overload keeps its signature, so existing callers compile unchanged. A literal setText(null) still resolves to the String overload because String is more specific than CharSequence, so there is no ambiguity. I considered widening the existing method to take a CharSequence instead. That would change a public signature that other code may call, and the overload avoids that risk.

setVariable now sends null and String values to the String overload and everything else to the CharSequence overload through a cast. An object that is not a CharSequence still fails with a ClassCastException, just as today, so the error behavior for misuse is unchanged. It still returns true for the text id and false otherwise.

One edge case needs care. The parent class probably has its own ways of touching value, and if it assigns value directly the styled field would be left behind with old content. So when the binding runs, a small helper picks the styled text only if its toString() still equals value. Otherwise it falls back to value itself. That way a direct write to value through the parent never leaves stale styled text on screen, and in the normal path, where both fields are set together, the styled text wins. The helper is called inside the synchronized block in executeBindings, so the flags and the text are read as one snapshot.

Concretely, with the present lines, setVariable(BindingIds.text, new SpannableString("Hello")) throws a ClassCastException and the row keeps whatever it showed before. With the new lines, value becomes "Hello", the display field holds the spannable, and the TextView receives the spannable with its spans intact. For setVariable(BindingIds.text, "Hi"), both versions end with value equal to "Hi" and the TextView showing "Hi". The only difference is that the assignment now happens under the lock.

invalidateAll still sets mDirtyFlags to 0x2, and the 0x3 mask in executeBindings still covers both bits. A full invalidation therefore re-pushes whatever the helper returns, styled text included. hasPendingBindings and onFieldChange are untouched. The class comment that says the TextView "shows the text" gets a sentence saying the variable may be any CharSequence whose styling is kept, while value holds the plain string.

Tests should cover these cases. Setting a Spanned through setVariable no longer throws and leaves the spans on the TextView after executePendingBindings. Setting a String afterwards replaces the styled text and drops the spans. Null clears the view as it does today. If value is changed directly to a different string, the view shows that string rather than the old styled text. A non-CharSequence variable should still throw ClassCastException.

Callers that only build the binding from a component and a view, as the mapper does, see no change in construction. The constructors, the rootLayout and textView fields and the binding count passed to mapBindings stay as they are.

@@ -16,7 +16,8 @@
 /**
  * Binding of item_text_only (the generated class was missing; written from its callers, which
  * inflate the layout and set the text variable): the root holds one TextView ("binding_1") that
- * shows the text.
+ * shows the text. The text variable may be any CharSequence: styled text keeps its spans on
+ * screen, while value always holds its plain string form.
  */
 public class ItemTextOnlyBinding extends TextValueBinding {
 
@@ -29,6 +30,9 @@
     private final ViewGroup rootLayout;
     @NonNull
     private final TextView textView;
+    // text as it should appear on screen (may carry spans); value holds its plain string form
+    @Nullable
+    private CharSequence displayText;
     // dirty flag: 0x1 text, 0x2 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,19 +68,43 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingIds.text == variableId) {
-            setText((String) variable);
+            if (variable == null || variable instanceof String) {
+                setText((String) variable);
+            } else {
+                setText((CharSequence) variable);
+            }
             return true;
         }
         return false;
     }
 
     public void setText(@Nullable String text) {
-        this.value = text;
+        applyText(text, text);
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        applyText(text == null ? null : text.toString(), text);
+    }
+
+    private void applyText(@Nullable String plain, @Nullable CharSequence shown) {
         synchronized (this) {
+            this.value = plain;
+            this.displayText = shown;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.text);
         super.requestRebind();
+    }
+
+    /** Must be called while holding the lock on this binding. */
+    @Nullable
+    private CharSequence currentText() {
+        String plain = value;
+        CharSequence shown = displayText;
+        if (shown != null && plain != null && shown.toString().equals(plain)) {
+            return shown;
+        }
+        return plain;
     }
 
     @Override
@@ -87,11 +115,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = currentText();
         }
-        String text = value;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
